In the clipboard top bar the navigation button shows a back arrow normally and a close icon while items are being selected, but a click always runs the same callback. Whoever builds the button has to work out the mode again and pass a callback that matches the icon; if it doesn't, the close icon leaves the screen instead of ending the selection. Let callers supply a separate action for cancelling the selection, and have the button run whichever action belongs to the icon it shows. Code that supplies only one callback must keep working exactly as today.

The button takes a selection flag and one callback. The flag goes into ClipboardCancelIconLambda, which picks the icon, but the click handler given to IconButton is onNavigate whatever the flag says. The header comment admits this: the caller must pass a callback that suits the current mode. So the class knows which mode it is in, uses that for the picture, and leaves the action to somebody else.

That split is the weakness. The same decision has to be made twice, once here for the icon and once at the call site for the callback, and nothing ties the two together. With selectionMode true and a callback that simply goes back, the user sees a close icon and is taken off the screen. Nothing in the signature warns about it; only the comment does.

The class already holds the flag, so it is the natural place to decide the click too. I want a constructor that takes a second callback, onCancelSelection, next to onNavigate, and a small private method, clickHandler, that returns onCancelSelection while selecting and onNavigate otherwise. IconButton then receives the result of clickHandler. The icon and the action both follow the same field of the same instance, so they cannot disagree about the mode.

The existing two-argument constructor has to stay, since other code probably builds the button that way. I make it delegate with onNavigate in both positions. That is better than storing null for the missing callback and testing for it at click time: both fields are always filled the same way, clickHandler needs only one condition, and a single callback keeps receiving every click. The alternative of changing the existing constructor to demand two callbacks would break its callers for no gain, and wrapping both callbacks in a new Function0 that checks the flag on each click would allocate a fresh object per composition, which would look like a changed handler every time.

Concretely, take a flag of true with a callback named back. Today the click runs back, and through the two-argument constructor it still does, because onCancelSelection is then the same object as onNavigate. With a flag of true, back and a second callback cancel, the present code has no way to accept cancel at all; the new constructor takes it and the click runs cancel. With a flag of false and the same two callbacks, the click runs back. So with two callbacks the arrow always navigates and the close icon always cancels.

The composition side needs a look, because the handler may now differ between two instances even when both callbacks stay the same. The changed mask passed to IconButton is 1572864, which sets only bits 19 and 20, so it claims nothing about the first parameter, the click handler. As I understand the convention, IconButton then compares the handler itself and picks up a different one when the mode flips. The default mask of 62 leaves bit 0 clear, so the handler is taken as supplied, not defaulted. Neither number has to change, and the other arguments keep their values.

Both fields that exist now stay public, final and under the same names, and onCancelSelection joins them in the same style, so anything that reads them is unaffected. The comments do need care: the header says that only the icon depends on selectionMode and that there is a single callback, which stops being true. The constructor comments should say which callback belongs to which icon, and the two-argument one should keep the warning that its callback has to suit the mode, because there it still applies.

A test should pin down three things: with two distinct callbacks and the flag off, a click runs only onNavigate; with the flag on, it runs only onCancelSelection; and with the two-argument constructor the one callback runs in both modes. A further case that flips the flag between compositions and clicks again would confirm my reading of the changed mask. Call sites that now choose a callback by mode can move to the new constructor later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Builds ClipboardTopBar's navigation button as a composable Function2. It remembers a
- * ClipboardCancelIconLambda for the current selection flag and places it inside an IconButton
- * wired to onNavigate. Only the icon content depends on selectionMode; the click always goes to
- * the single onNavigate callback, so the caller must pass a callback that suits the current mode.
+ * ClipboardCancelIconLambda for the current selection flag and places it inside an IconButton.
+ * Both the icon and the click depend on selectionMode: normally the click goes to onNavigate,
+ * while selecting it goes to onCancelSelection. A caller that passes only onNavigate gets that
+ * callback in both modes, and must then pass one that suits the current mode.
  */
 package app.screens;
 
@@ -23,10 +24,21 @@
 public final class ClipboardTopBarActions implements Function2 {
 
     /**
-     * The selection flag and navigation callback are fixed per instance.
+     * Uses onNavigate for the click in both modes, so the callback itself has to suit the
+     * current mode.
      */
     public ClipboardTopBarActions(boolean selectionMode, Function0 onNavigate) {
+        this(selectionMode, onNavigate, onNavigate);
+    }
+
+    /**
+     * The selection flag and both callbacks are fixed per instance. The back arrow runs
+     * onNavigate, the close icon shown while selecting runs onCancelSelection.
+     */
+    public ClipboardTopBarActions(boolean selectionMode, Function0 onNavigate,
+            Function0 onCancelSelection) {
         this.onNavigate = onNavigate;
+        this.onCancelSelection = onCancelSelection;
         this.selectionMode = selectionMode;
     }
 
@@ -51,10 +63,10 @@
             ComposableLambda navIconContent = ComposableLambdaKt.rememberComposableLambda(
                     -631335197, true, new ClipboardCancelIconLambda(selectionMode), composer, 54);
 
-            // Apart from the click handler and the content, every IconButton parameter stays at
-            // its default.
+            // The click handler follows the same flag as the icon. Apart from the handler and
+            // the content, every IconButton parameter stays at its default.
             IconButtonKt.IconButton(
-                    onNavigate, null, false, null, null, null,
+                    clickHandler(), null, false, null, null, null,
                     navIconContent, composer, 1572864, 62);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -63,8 +75,16 @@
         }
     }
 
+    // Action that belongs to the icon shown: cancel while selecting, navigate otherwise.
+    // Returns the callback itself, not a wrapper, so an unchanged handler stays the same object.
+    private Function0 clickHandler() {
+        return selectionMode ? onCancelSelection : onNavigate;
+    }
+
     // Field: selectionMode (boolean)
     public final boolean selectionMode;
     // Field: onNavigate (Function0)
     public final Function0 onNavigate;
+    // Field: onCancelSelection (Function0), same as onNavigate if the caller gave only one
+    public final Function0 onCancelSelection;
 }
